The commentary tab can show one match's commentary under another. If the fixture changes while an earlier load is still running, the late answer replaces the newer list. If the new match's load fails, the old match's rows stay, and they are saved with the new fixture. An unreadable answer empties the list, yet the old feed returns after recreation. A resume while the activity has no fixture also discards the known one.

The list, the saved feed and the fixture should always belong together, and answers to superseded loads, or after the fragment is destroyed, should be ignored.

The tab holds three things that are only meaningful together: the fixture, the rows in the recycler, and commentaryFeed, which goes into saved state. The present lines update them at different moments and from different events, and nothing ties them to the same match. I want to restore that tie with as little machinery as possible.

The clearest failure is ordering. loadCommentary turns the spinner on, builds a request and hands it to the queue without keeping any reference to it. The success listener then parses whatever body arrives, stores it in commentaryFeed and draws it. It never asks whether the answer is for the match the user is looking at now, so the last answer to arrive wins, not the last one asked for.

Take a concrete case. The tab is loading match "g100", and before that answer arrives the activity moves to "g200" and a second load starts. Suppose "g200" answers first and "g100" a second later. Under the present lines the second answer overwrites commentaryFeed with the "g100" feed, and addFeedToAdapter builds a CommentaryAdapter from the fixture field, which is "g200", and fills it with "g100" rows. With the new lines, starting the "g200" load cancels the "g100" request, so its listener never runs and the list stays on "g200".

The second failure needs no race at all. Say "g100" is fully drawn and the load for "g200" ends in a network error. The error handler only stops the spinner and deliberately leaves the list and the feed alone. That is sensible when refreshing the same match, but here it leaves "g100" rows on screen while the fixture is already "g200", and an instance state saved at that moment would pair the two as well.

For this I remember in listMatchID which match the list belongs to. At the start of loadCommentary I compare it with the match being requested, and when a known match differs I call addFeedToAdapter(null), which shows the empty section. In the example, "g200" differs from "g100", so the old rows go before the request is sent, and a failed request then leaves the empty section. When "g100" is merely reloaded the ids are equal, nothing is cleared, and a failed refresh still leaves the existing commentary in place.

I compare match ids and not Fixture objects, because a fixture for the same match may well arrive as a different instance, for example after going through serialization, and I don't know that Fixture defines equality. Comparing references would blank the list on ordinary updates. The first load, where listMatchID is null, doesn't clear anything either, so the tab opens exactly as it does now, with the spinner and no premature empty section.

For superseded requests I considered a counter captured by each listener and checked on arrival. It would work, but both listeners would need the check, and the useless request would keep occupying the queue. Volley's own cancel does the job: when it is called on the main thread, where responses are delivered by default, neither listener is called afterwards. loadCommentary touches views, so it already has to run on that thread. Cancelling a request that has already finished does nothing harmful, so I don't need to reset the reference on completion.

Order inside loadCommentary matters. addFeedToAdapter ends by stopping the spinner, so clearing the old rows has to come before setRefreshing(true); the other way round, the new load would run with no visible progress. A cancelled request never reaches its listeners and so can't stop the spinner, but that is right, because the request replacing it turns the spinner on and its own listeners turn it off.

The third mismatch is the unreadable body. Today the catch branch draws the empty section but leaves commentaryFeed holding the previous feed, since the assignment never completes when getString or fromJson throws. The screen says there is nothing, while the saved state still carries the old rows, which come back after recreation. I make addFeedToAdapter store the feed it draws, null included. One method then owns both the list and the field, and the listener no longer needs an assignment of its own. The clear on a match change gets the same benefit for free.

Restoring needs one extra step. That branch draws from the saved feed without calling loadCommentary, so listMatchID would be null there and the first load for a different match would not recognise the restored rows as foreign. I set it from the restored fixture just before drawing. If no fixture was saved it stays null. The keys and values in the bundle stay as they are, so state that has already been saved can still be read.

onResume is the last place where the pairing breaks. It assigns the activity's fixture to the field unconditionally and only afterwards checks it for null. If the activity has no fixture yet, probably because it is still loading its own data after recreation, the restored fixture is lost while its commentary is still on screen, and the next saved state would hold a feed with no fixture. I read the activity's fixture into a local and replace the field only when it is not null. A null still triggers no load from onResume, but the known fixture survives, and anything that reloads from the field, which pull-to-refresh probably does, keeps working. I leave the squad assignment as it is, because the squad doesn't decide which match the rows belong to.

A request can also outlive the fragment. onDestroy currently unregisters the receiver but leaves a pending load alone, so a late answer would still build an adapter on a view nobody sees. The same cancelling step fits there. It is shared by loadCommentary and onDestroy and has to tolerate a fragment that never sent a request, hence its null check.

For the rest of the program nothing changes in shape. MatchCentreChildTabAdapter creates the fragment with its no-argument constructor, which remains available, and all the new members are private. The comments describing the feed as the last one parsed, and the one on the unreadable body, need to say what is now true, because someone relying on them would otherwise expect the old feed to survive.

Tests should pin down five things: with "g100" pending and "g200" requested, a late "g100" answer leaves the "g200" rows alone; a failed load after a change of match shows the empty section and saves a null feed; a failed reload of the same match keeps both the rows and the feed; an unreadable body saves a null feed; and a resume with no fixture in the activity keeps the restored one. The first is worth running with the answers in both orders, since only one order fails today.

@@ -5,8 +5,10 @@
  * loadCommentary fetches the feed for the match, season and team, parses its "body" into a
  * CommentaryFeed, and addFeedToAdapter rebuilds the list from it. When the
  * advanced_commentary_enabled resource is on, goals and substitutions whose players are found in
- * the squad get dedicated event rows; every other item becomes a plain row. The latest feed is
+ * the squad get dedicated event rows; every other item becomes a plain row. The feed on screen is
  * kept so it can be saved into instance state and redrawn after recreation without a request.
+ * The list, the kept feed and the fixture belong to the same match: a newer load cancels the one
+ * before it, and a load for another match clears the old rows first.
  */
 package io.velbetia.gamechanger.v2.fragments.match_centre;
 
@@ -74,10 +76,23 @@
     private List<Player> squadList;
 
     /**
-     * Holds the last successfully parsed feed. onSaveInstanceState saves it, and addFeedToAdapter
-     * uses it after recreation.
+     * Holds the feed drawn by the last addFeedToAdapter call, or null when that call showed the
+     * empty section. onSaveInstanceState saves it, and it is drawn again after recreation.
      */
     private CommentaryFeed commentaryFeed;
+
+    /**
+     * The id of the match that the list and commentaryFeed belong to. It is null until a fixture
+     * has been restored or loaded. loadCommentary compares it with the requested match to decide
+     * whether the current rows may stay.
+     */
+    private String listMatchID;
+
+    /**
+     * The last request sent by loadCommentary, which may already have finished. It is kept so
+     * that a newer load or onDestroy can cancel it.
+     */
+    private JsonObjectRequest currentRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +125,9 @@
             fixture = (Fixture) savedInstanceState.getSerializable("MATCH_CENTRE_FIXTURE");
             squadList = (List<Player>) savedInstanceState.getSerializable("MATCH_CENTRE_SQUAD_LIST");
             commentaryFeed = (CommentaryFeed) savedInstanceState.getSerializable("MATCH_CENTRE_COMMENTARY");
+            // The restored rows belong to the restored fixture, so a later load for another match
+            // knows that it has to clear them.
+            listMatchID = (fixture != null) ? fixture.getMatchID() : null;
             addFeedToAdapter(commentaryFeed);
 
         } else {
@@ -126,11 +144,16 @@
     public void onResume() {
         super.onResume();
         // The host must be a MatchCentreActivityV2, or this cast throws. Every resume takes the
-        // activity's fixture and squad over whatever was restored and reloads the commentary, so
-        // returning to the tab refreshes it.
-        fixture = ((MatchCentreActivityV2) getActivity()).fixture;
+        // activity's squad, and its fixture if it has one, over whatever was restored. A fixture
+        // from the activity also reloads the commentary, so returning to the tab refreshes it.
+        Fixture activityFixture = ((MatchCentreActivityV2) getActivity()).fixture;
         squadList = ((MatchCentreActivityV2) getActivity()).squadList;
-        if (fixture != null) loadCommentary(fixture);
+        // Without a fixture in the activity the known one is kept, because the list and the saved
+        // feed belong to it.
+        if (activityFixture != null) {
+            fixture = activityFixture;
+            loadCommentary(fixture);
+        }
 
         AnalyticsManager.getInstance(mContext).sendEvent("Match_Centre_Commentary_Tab_Selected", null);
     }
@@ -172,8 +195,11 @@
     /**
      * Creates a new adapter on every call, so a reload replaces the old rows instead of appending
      * to them. A null feed gives the empty section, and the spinner is always stopped at the end.
+     * The feed is also stored in commentaryFeed, null included, so the saved state matches the
+     * list on screen.
      */
     private void addFeedToAdapter(CommentaryFeed feed) {
+        commentaryFeed = feed;
         mAdapter = new CommentaryAdapter(mContext, fixture);
         mRecyclerView.setAdapter(mAdapter);
         if (feed != null) {
@@ -272,8 +298,24 @@
      * Helper methods
      * ----------------------------------------------------------------*/
 
+    /**
+     * Requests the commentary for the given fixture, which callers have already stored in the
+     * fixture field. Only the latest call may change the list: an earlier request that is still
+     * running is cancelled, so its answer cannot replace newer commentary.
+     */
     private void loadCommentary(Fixture fixture) {
-        // The spinner is turned off either by addFeedToAdapter or by the error handler.
+        cancelCurrentRequest();
+
+        // Rows of another match are cleared before the request is sent, so they do not stay under
+        // the new fixture when the request fails. A reload of the same match keeps its rows.
+        String matchID = fixture.getMatchID();
+        if (listMatchID != null && !listMatchID.equals(matchID)) {
+            addFeedToAdapter(null);
+        }
+        listMatchID = matchID;
+
+        // The spinner is turned off either by addFeedToAdapter or by the error handler. It is
+        // started only here because clearing the old rows above stops it.
         swipeRefreshLayout.setRefreshing(true);
 
         Uri.Builder builder = new Uri.Builder();
@@ -299,15 +341,15 @@
                     public void onResponse(JSONObject response) {
                         try {
                             Gson gson = new Gson();
-                            // The "body" field is a JSON string parsed by Gson. The result is
-                            // stored in the field before being shown, so the saved state matches
-                            // the list on screen.
-                            commentaryFeed = gson.fromJson(response.getString("body"), CommentaryFeed.class);
-                            addFeedToAdapter(commentaryFeed);
+                            // The "body" field is a JSON string parsed by Gson. addFeedToAdapter
+                            // both keeps and shows the result.
+                            CommentaryFeed feed = gson.fromJson(response.getString("body"), CommentaryFeed.class);
+                            addFeedToAdapter(feed);
                         } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
-                            // A body that cannot be read shows the empty section. Network errors
-                            // stop the spinner and leave the current list in place.
+                            // A body that cannot be read shows the empty section and drops the
+                            // kept feed, so the old rows do not return after recreation. Network
+                            // errors stop the spinner and leave the current list in place.
                             addFeedToAdapter(null);
                         }
                     }
@@ -325,7 +367,19 @@
         // 5000 ms initial timeout, one retry, and a backoff multiplier of 1.0.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 1, 1.0f);
         myReq.setRetryPolicy(retryPolicy);
+        currentRequest = myReq;
         VolleyRequest.getInstance(mContext).addToRequestQueue(myReq);
+    }
+
+    /**
+     * Cancels the last request, if there is one. Volley calls neither listener of a request that
+     * was cancelled on the main thread, and cancelling a finished request has no effect.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
 
@@ -339,6 +393,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point has no list left to fill.
+        cancelCurrentRequest();
         // Unregister the match centre update receiver.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
     }
